Selecting goods by hand has no upper limit, although the initial preselection stops at nine, presumably because the image share takes at most nine pictures. Tapping a tenth row should be refused with a short message, while deselecting always works.

When a page arrives during a refresh, get_goods_list preselects goods that were not forwarded yet and stops once the count reaches 9. The row click handler has no such cap. It flips the tapped row's select flag, redraws the list and recounts every loaded row. A user can therefore select ten, twenty or every row, including rows appended by load-more. All of those ids then go into the batch request. The preselection cap suggests the share path probably does not handle more than nine images well.

The limit belongs in the click handler, because that is the only place where a manual selection is made. I could instead trim the ids when the batch button is pressed. That would silently drop goods the user believes are selected, so it is worse than refusing the tap with visible feedback. I keep the recount over all loaded rows, because it stays correct after load-more. I do it before the flip, so the handler can decide whether the tap is allowed. After the flip it adjusts the count by one. I use the literal 9 so the cap reads the same as the preselection loop. The message goes out through Toast, which needs one new import. mContext is already used as a Context elsewhere in the class, so it serves for the toast.

Only a tap that would select a row while nine are already selected is refused. Deselecting is always allowed, even if more than nine were somehow selected, so the user can get back under the limit. A refused tap changes no flag, skips the redraw and leaves the counter label as it is. A test should check that a tenth tap on an unselected row is refused with the label still at 9, and that tapping a selected row at nine deselects it.

Take nine rows selected and a tap on an unselected row. Today the row becomes selected and the label shows 当前已选中10款商品. With the cap, a toast says 最多只能选择9款商品 and the label stays at 9. With three rows selected and a selected one tapped, both versions deselect it and show 2.

@@ -36,6 +36,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -211,18 +212,25 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a row flips its select flag and redraws the list. The count is then
-                // rebuilt over every loaded page, not tracked step by step, so it stays right
-                // after load-more appends rows. For example, three rows selected and a selected
-                // one tapped gives 2.
-                mAdapter.getData().get(position).setSelect(!mAdapter.getData().get(position).isSelect());
-                mAdapter.notifyDataSetChanged();
+                // Tapping a row flips its select flag and redraws the list. The count is rebuilt
+                // over every loaded page before the flip, so it stays right after load-more
+                // appends rows. At most 9 rows can be selected, as in the preselection; a tap that
+                // would select a tenth is refused, while deselecting always works. For example,
+                // three rows selected and a selected one tapped gives 2.
+                GoodsEntity clicked = mAdapter.getData().get(position);
                 int selectCount  = 0 ;
                 for (GoodsEntity entity : mAdapter.getData()){
                     if (entity.isSelect()){
                         selectCount++;
                     }
                 }
+                if (!clicked.isSelect() && selectCount >= 9){
+                    Toast.makeText(mContext, String.format("最多只能选择%d款商品",9), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clicked.setSelect(!clicked.isSelect());
+                mAdapter.notifyDataSetChanged();
+                selectCount += clicked.isSelect() ? 1 : -1;
                 tvChooseText.setText(String.format("当前已选中%d款商品",selectCount));
             }
         });
